The promotional card treats a value made up only of whitespace as real content. A button text, main content or title of a few spaces passes the missing-value fallback and reaches the view as an invisible label, and a whitespace-only icon address or target url looks like something worth loading or opening.

Such values should read as empty strings from all five getters, including when the blanks are full-width or no-break spaces. Values with any visible character must come back exactly as they are, and a null icon address or target url must still come back as null.

The three text getters share one rule. When no hot patch takes over, getButtonText, getMainContent and getPropaTitle ask TextUtils.isEmpty about their field and answer "" if it says yes, otherwise the field. That check only knows null and zero length, and the comment on getButtonText says outright that whitespace-only text is returned as it stands. So the fallback covers a value that is absent, but not one that is present and shows nothing.

For a card that matters, because these strings exist to be displayed. If buttonText holds three spaces, the getter returns those three spaces today. Any caller that tests the result for emptiness before showing the button concludes there is a label, and the user gets a button with no words on it. I have not checked which views do this, but the point of returning "" is that emptiness is the signal for nothing to show, and three spaces defeat it.

The two addresses have the same gap in another form. getIconImgurl and getUrl return the raw field, so a url of one space comes back as one space. A null or empty check on the caller's side, which is probably what exists since null is possible, lets that through as a target. I want a blank address to look empty, so that the checks callers already need for a missing one also catch this case.

My first thought is to trim everything, but that goes further than the problem. Main content may start with deliberate indentation, and full-width spaces at the start of a paragraph are a normal way to write that. Trimming would silently alter text that displays properly now. The rule I settle on is narrower: a value with at least one visible character is returned untouched, leading and trailing blanks included, and only a value with none becomes "". The same goes for addresses, so a url with a trailing space around real characters is still returned as it is. Cleaning those up would be a separate decision.

The definition of blank needs some care. Calling trim and testing for length zero is short, but trim only strips characters up to the ordinary space, so a title made of the ideographic space U+3000 would survive it. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space U+00A0, which Character.isSpaceChar does accept. isSpaceChar on its own misses tabs and line breaks. Asking both covers all of these. A zero-width space is neither, so it still counts as content; I accept that, as it is a format character rather than a space.

I put this in one private static helper, blankToEmpty. It returns null for null, returns the value itself as soon as it meets a non-blank character, and returns "" if it reaches the end without finding one. An empty string never enters the loop and comes out as "", which is what it was. Keeping null as null lets the same helper serve both groups: the text getters wrap it in the TextUtils.isEmpty test they already have, which turns null into "", while the address getters return its result directly.

Some values make the difference concrete. With propaTitle set to two ideographic spaces, TextUtils.isEmpty is false today and the getter returns both characters; with the helper in between, the test sees "" and the getter returns "". With propaTitle set to " Sale ", today's result is " Sale " and it stays " Sale ", because the helper stops at the S and the getter then returns the field. For url, a single tab comes back as a tab now and as "" afterwards, while null is null both times.

I considered returning null for a blank address, since null already means missing there. The trouble is that a caller which only ever receives a string for this card, blank or not, could then meet a null where it had none before. An empty string is the milder answer: code that checks only for null behaves as it does with a blank today, and code that checks for emptiness gets the right result. Both getSpreadAdModel methods hand callers a TodoListExpandModel, and no getter signature changes, so that code compiles as before.

The patch branch in the three text getters stays as it is. When PatchProxy.isSupport says yes, the dispatched result is returned directly and the blank rule does not apply to it, which is consistent with how the present fallback behaves. The comments do need attention, though. The header says the address getters return the raw field, the getButtonText comment promises whitespace is preserved, and the title comment says anything but null or "" is unchanged. All three would become false, so they have to describe the new rule.

A test should pin each text getter for null, "", plain spaces, a tab with a newline, U+3000 and U+00A0, all expected to give "". It should also check that padded text such as " Sale " is returned with its padding. For the two address getters the key cases are null staying null, a blank reading as "", and an ordinary address coming back identical. The fields are private and probably filled by deserialisation, so the test would have to set them that way or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Carries the display data of one promotional card: images, texts, a button label and a target
- * url. Three getters, for the button text, main content and title, turn a null or empty string
- * into "" so callers can put them on views without null checks. The remaining getters, including
- * getIconImgurl and getUrl, return the raw field, which may be null.
+ * url. Three getters, for the button text, main content and title, turn a null, empty or
+ * whitespace-only string into "" so callers can put them on views without null checks and can
+ * tell by emptiness that there is nothing to show. getIconImgurl and getUrl also read a
+ * whitespace-only value as "", but they keep null as null, so their callers still have to expect
+ * it.
  */
 package com.sankuai.mhotel.biz.todo.model;
 
@@ -51,18 +53,23 @@
   }
 
   /**
-   * Null and "" both come back as "". Any other text, even text that is only whitespace, is
-   * returned as it stands, because TextUtils.isEmpty checks only for null and zero length.
+   * Null, "" and text that is only whitespace all come back as "", since none of them would put a
+   * readable label on the button. Text with at least one visible character is returned as it
+   * stands, including any blanks around it.
    */
   public String getButtonText() {
     return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3e4753d4dc0d15c84615d46f44a7e7b", 4611686018427387904L, new Class[0],
         String.class) ? (String) PatchProxy
         .accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3e4753d4dc0d15c84615d46f44a7e7b", new Class[0], String.class)
-        : TextUtils.isEmpty(buttonText) ? "" : buttonText;
+        : TextUtils.isEmpty(blankToEmpty(buttonText)) ? "" : buttonText;
   }
 
+  /**
+   * May be null. A whitespace-only address reads as "", so an emptiness check is enough to tell
+   * that there is no icon to load.
+   */
   public String getIconImgurl() {
-    return iconImgurl;
+    return blankToEmpty(iconImgurl);
   }
 
   public long getId() {
@@ -76,20 +83,43 @@
     return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "695aed227172a6fe1d5b544439260caa", 4611686018427387904L, new Class[0],
         String.class) ? (String) PatchProxy
         .accessDispatch(new Object[0], this, changeQuickRedirect, false, "695aed227172a6fe1d5b544439260caa", new Class[0], String.class)
-        : TextUtils.isEmpty(mainContent) ? "" : mainContent;
+        : TextUtils.isEmpty(blankToEmpty(mainContent)) ? "" : mainContent;
   }
 
   /**
-   * Same fallback for the title: null or "" becomes "", and anything else is returned unchanged.
+   * Same fallback for the title: null, "" or whitespace alone becomes "", and anything else is
+   * returned unchanged.
    */
   public String getPropaTitle() {
     return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8cebaa7adfc69bb494e5a11974db2f14", 4611686018427387904L, new Class[0],
         String.class) ? (String) PatchProxy
         .accessDispatch(new Object[0], this, changeQuickRedirect, false, "8cebaa7adfc69bb494e5a11974db2f14", new Class[0], String.class)
-        : TextUtils.isEmpty(propaTitle) ? "" : propaTitle;
+        : TextUtils.isEmpty(blankToEmpty(propaTitle)) ? "" : propaTitle;
   }
 
+  /**
+   * May be null. A whitespace-only url reads as "", so an emptiness check is enough to tell that
+   * the card has no target.
+   */
   public String getUrl() {
-    return url;
+    return blankToEmpty(url);
+  }
+
+  /**
+   * Gives "" for a string without any visible character and hands back every other value, null
+   * included, untouched. Both Character checks are needed: isWhitespace leaves out the no-break
+   * space, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static String blankToEmpty(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return value;
+      }
+    }
+    return "";
   }
 }
